In the input dialog, refused text costs the user what they typed. Pressing OK with an empty area code, or with a time limit or floor count that is empty, zero or not a number, shows the prompt, but the dialog closes anyway and has to be opened again. Negative numbers are not refused at all, so a floor count of -5 is submitted. Refused input should show the same prompt as today and leave the dialog open for correction. The inside time limit and floor count should accept only whole numbers above zero. Accepted input should still be submitted as before and close the dialog.

The listener decides in onClick what happens to the entered text, and its Boolean result tells DialogX whether to close the dialog. At present there is a single `return false` after the `when`, so every path ends the same way. The branches for types 2, 3 and 4 call `context.showMessage` when they refuse the text, and then fall through to that same return. The prompt asks the user to enter a value while the dialog that would take the value is closing.

The second weakness is the numeric check. Types 2 and 3 test `(inputStr.toIntOrNull() ?: 0) != 0`, which filters out zero and text that is not a number but lets every negative integer through. Neither a time limit nor a number of floors makes sense below zero, and the prompts already ask for a real value. I want both fields to require a number greater than zero. Since I am changing which input counts as refused and what a refusal does, it makes sense to settle both together.

For the refusal I add a small function, `reject`, that shows the prompt and returns true, so a branch can write `return reject(...)`. The alternative is to turn the whole `when` into an expression that yields a Boolean. That would force a result out of every branch, including type 1 and any type that matches nothing, although only three places need something other than false. An early return keeps the normal ending as it is and makes the exception visible where it occurs. The three prompt texts and the second argument 1 to `showMessage` stay the same.

For the number I add `positiveNumber`, which returns the parsed Int when it is above zero and null otherwise. Types 2 and 3 can then take the value or refuse in one step with the elvis operator, and the branch no longer parses the same string twice. The separate `StringUtils.isEmpty` test is not needed for these two types, because `toIntOrNull` already gives null for an empty string. The area code is free text, so type 4 keeps its `isEmpty` check and gains no numeric rule.

Once the refusals leave early, what remains in types 2, 3 and 4 is nearly the same block three times: create a `ContStartPlanApplyEntity`, set `ID`, set one field, convert it to JSON and call `AppInfoFlowOper.flowOper`. I move that into `submitPlanApply`, which takes a function that sets the one field. It always passes `FlowCatg.ContStartPlanApply.index`. Type 4 does so already, and types 2 and 3 reach the call only when `catg` equals that index, so the category that is submitted is the same as now. The payload is built in the same way, so its content does not change for accepted input.

Take type 3 with the start-plan-apply category and the input "-5". Under the present lines, `toIntOrNull` gives -5, which is not 0, so `floorNum` is set to -5, the entity is submitted and the dialog closes. Under the new lines, `positiveNumber` gives null, the prompt "请输入房屋层数" appears, nothing is submitted and onClick returns true. With "30" both versions set `floorNum` to 30, submit and return false.

Now take type 2 with "abc". Today the prompt "请输入内部工期" appears and onClick returns false, so the dialog disappears. Afterwards the same prompt appears and onClick returns true, so the text is still there to be corrected. When `catg` is a different category, an accepted time limit still goes to `contStartSetCoTimeLimit` as the raw `inputStr`, not as the parsed number, because that method takes the text today and I have no reason to alter what it receives.

The constructor does not change, so `AppInfoPopClick`, which creates the listener and hands it to `setOkButton`, needs no adjustment. Two comments do become false, namely the one that says any non-zero integer is accepted and the one that says the dialog closes after every branch, so I rewrite both. One thing still has to be checked on a device: `showMessage` probably shows a short message that appears above an open dialog, but if it were drawn underneath, the user would see the dialog stay open without knowing why.

A test should pin down the return value together with the effect. For types 2 and 3, the inputs "", "0", "-5" and "abc" must each return true, show the matching prompt and submit nothing, while "1", the smallest accepted value, must submit and return false. For type 4, empty text must return true and any other text must return false. It is also worth asserting that type 4 submits under the start-plan-apply index even when `catg` holds another value, since the shared function now carries that rule.

@@ -3,7 +3,8 @@
  * For the start-plan-apply category (and always for type 4), the value is wrapped in a
  * ContStartPlanApplyEntity that carries only the ID and that field. That entity is submitted as
  * JSON through AppInfoFlowOper.flowOper with the current task. Otherwise the matching presenter
- * method gets the raw text, and rejected input shows a prompt through the activity.
+ * method gets the raw text. Rejected input shows a prompt through the activity and keeps the
+ * dialog open.
  */
 package com.design.land.mvp.ui.apps.manager
 
@@ -29,51 +30,53 @@
             1 -> if (mPresenter != null) {
                 mPresenter.setSitePassWord(Id, inputStr)
             }
-            // Any non-zero integer is accepted: "30" passes as 30 and "-5" as -5, while "abc" maps
-            // to 0 through toIntOrNull and is rejected like empty input.
-            2 -> if (!StringUtils.isEmpty(inputStr) && (inputStr.toIntOrNull() ?: 0) != 0) {
+            // Only whole numbers above zero are accepted: "30" passes as 30, while "0", "-5", "abc"
+            // and empty input are refused.
+            2 -> {
+                val timeLimit = positiveNumber(inputStr) ?: return reject("请输入内部工期")
                 if (catg == FlowCatg.ContStartPlanApply.index) {
-                    val info = ContStartPlanApplyEntity()
-                    info.ID = Id
-                    info.insideTimeLimit = inputStr.toIntOrNull() ?: 0
-                    // Gson output is parsed into a JSONObject and printed again before being
-                    // handed on as the flow payload.
-                    val json = JSONObject(GsonUtils.getString(info)).toString()
-                    AppInfoFlowOper.flowOper(catg, Id, json, task, mPresenter)
+                    submitPlanApply { it.insideTimeLimit = timeLimit }
                 } else {
                     mPresenter?.contStartSetCoTimeLimit(Id, inputStr)
                 }
-            } else {
-                context.showMessage("请输入内部工期", 1)
             }
-            // Empty, non-numeric and zero input are all refused and show the prompt instead.
-            3 -> if (!StringUtils.isEmpty(inputStr) && (inputStr.toIntOrNull() ?: 0) != 0) {
+            // The floor count follows the same rule as the inside time limit.
+            3 -> {
+                val floorNum = positiveNumber(inputStr) ?: return reject("请输入房屋层数")
                 if (catg == FlowCatg.ContStartPlanApply.index) {
-                    val info = ContStartPlanApplyEntity()
-                    info.ID = Id
-                    info.floorNum = inputStr.toIntOrNull() ?: 0
-                    val json = JSONObject(GsonUtils.getString(info)).toString()
-                    AppInfoFlowOper.flowOper(catg, Id, json, task, mPresenter)
+                    submitPlanApply { it.floorNum = floorNum }
                 } else {
                     mPresenter?.contStartSetFloorNum(Id, inputStr)
                 }
-            } else {
-                context.showMessage("请输入房屋层数", 1)
             }
             // The area code only needs to be non-empty, and it is always submitted under the
             // start-plan-apply category, whatever catg holds.
             4 -> if (StringUtils.isEmpty(inputStr)) {
-                context.showMessage("请填写区域代码", 1)
+                return reject("请填写区域代码")
             } else {
-                val info = ContStartPlanApplyEntity()
-                info.ID = Id
-                info.areaCode = inputStr
-                val json = JSONObject(GsonUtils.getString(info)).toString()
-                AppInfoFlowOper.flowOper(FlowCatg.ContStartPlanApply.index, Id, json, task, mPresenter)
+                submitPlanApply { it.areaCode = inputStr }
             }
         }
-        // Returning false lets DialogX close the input dialog after every branch, including those
-        // that only showed a prompt.
+        // Returning false lets DialogX close the input dialog. Rejected input has already returned
+        // through reject by this point.
         return false
     }
+
+    // Shows the prompt and returns true, which tells DialogX to leave the input dialog open.
+    private fun reject(prompt: String): Boolean {
+        context.showMessage(prompt, 1)
+        return true
+    }
+
+    private fun positiveNumber(inputStr: String): Int? = inputStr.toIntOrNull()?.takeIf { it > 0 }
+
+    // Submits an entity that carries only the ID and the field set by fill.
+    private fun submitPlanApply(fill: (ContStartPlanApplyEntity) -> Unit) {
+        val info = ContStartPlanApplyEntity()
+        info.ID = Id
+        fill(info)
+        // Gson output is parsed into a JSONObject and printed again to form the flow payload.
+        val json = JSONObject(GsonUtils.getString(info)).toString()
+        AppInfoFlowOper.flowOper(FlowCatg.ContStartPlanApply.index, Id, json, task, mPresenter)
+    }
 }
